AddTimeTest says little about the clicks that must not bring up an ad. The click made before any ad config exists is checked only for the absence of a toast, so an ad at that point would go unnoticed. Past the day's cap there is one click, checked for the limit text alone. An ad starting alongside the toast, or a cap forgotten after one refusal or on a newly opened main screen, would pass. Please have the test cover these cases while keeping every present check, since the cap is meant to hold for the day.

The test opens the main screen and clicks fl_add_time before any ad config has been delivered. The comment there says that AddTime goes straight out at this point, which means no ad stands in the way. The only check after that click is that toast() is null. At the other end, past the cap, there is a single click followed by a comparison of toast() with R.string.add_time_limit. Neither place looks at the started activities, so the absence of an ad is assumed and never asserted.

The missing checks matter because a refusal has two halves: the user is told about the limit, and no ad is shown. Suppose the click past the cap showed the limit toast and also started AdActivity. Under the present lines toast() equals the limit text, the total time can still be 0L and no AddTimeDialog need be up, so the test passes. With an extra look at the started activities, the same run finds an intent whose component is AdActivity and fails. The early click has the same gap: an ad there leaves toast() null and goes unnoticed.

The second gap is how long the refusal lasts. The cached config allows one add-time ad a day, with show_lm at 1 for the I_add_time_main location. One refused click cannot tell a daily cap from a count that is reset by the refusal or kept by the screen. I therefore want a second refused click on the same main screen, then another on a main screen opened anew. The count is probably kept outside the activity, because it is meant to last for the day, but the reopened screen is the new case most worth confirming when the test is run.

Three refusals need the same checks, so I put them in one helper that receives the click as a lambda. That way the helper does not depend on the type openMain() returns, and both screens can use it. I prefer this to separate test methods. AdLoadUtil is called as a singleton, so a config it holds could probably carry over into another method in the same process, and then the early click would no longer run without a config. Keeping one method preserves the order this scenario needs.

Repeating the toast check needs care. If toast() reports the latest toast, the text from the first refusal would still be there at the second, and the comparison would succeed even if the second click did nothing. Calling ShadowToast.reset() before each refused click removes that possibility, provided toast() reads Robolectric's recorded toasts, which it probably does. The reset hides nothing from the earlier steps, because assertNull(toast()) still runs before the first refusal.

The ad check also needs the right timing and the right target. An ad may not start in the same instant as the click, so I idle for 100 before looking, both after the early click and after each refused one. The toast is still read before that idle, as it is today. Opening the main screen starts the splash, so the started activities are cleared before each of these clicks. I look for AdActivity specifically and do not demand an empty queue, because an unrelated activity is not what this test is about. The component is read with a safe call, since an implicit intent has none.

What has to stay pinned down is the outcome at the end: totalTime is 0L and no AddTimeDialog has been shown. Those two assertions remain last, so they now also cover the repeated click and the reopened screen. Keeping the service check in one place also avoids asking flyBinder() for the binder several times, which might have effects of its own. The only new import is ShadowToast, which belongs to the same Robolectric package as ShadowDialog.

@@ -22,10 +22,28 @@
 import org.junit.Test
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class AddTimeTest {
+    /** Whether an ad is among the activities started since they were last cleared; takes them off the queue. */
+    private fun adStarted(): Boolean =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .any { it.component?.className == AdActivity::class.java.name }
+
+    /** Makes one click past the cap: it must bring a limit toast of its own, and no ad. */
+    private fun assertRefused(clickAddTime: () -> Unit) {
+        shadowOf(app).clearNextStartedActivities()
+        // Otherwise the toast of an earlier refusal could pass for this one's.
+        ShadowToast.reset()
+        clickAddTime()
+        assertEquals(app.getString(R.string.add_time_limit), toast())
+        // Leave an ad the time to come up before ruling it out.
+        idle(100)
+        assertFalse("an ad was started past the cap", adStarted())
+    }
+
     @Test
     fun addTimeWhileNotConnected() {
         // A config fetched on an earlier run: one add-time ad a day on the main screen.
@@ -33,9 +51,12 @@
             "show_lm":1,"click_lm":1,"ad_location":"I_add_time_main"}],"global_settings":{"show_lm":9,"click_lm":9}}""")
         val main = openMain()
         val splash = shadowOf(app).nextStartedActivity
+        shadowOf(app).clearNextStartedActivities()
         // No ad config yet: AddTime goes straight out, and FlyViewModel keeps it from the service while not connected.
         main.click(R.id.fl_add_time)
         assertNull(toast())
+        idle(100)
+        assertFalse("an ad was started without an ad config", adStarted())
         // The splash asks for the ad config; with no config server the cached one is delivered.
         var config: UserAdConfig? = null
         AdLoadUtil.subscribeState { config = it }
@@ -53,8 +74,14 @@
             idle()
         }
         assertNull(toast())
-        main.click(R.id.fl_add_time)
-        assertEquals(app.getString(R.string.add_time_limit), toast())
+        // Past the cap a click is refused, and a refusal does not make room for another ad.
+        repeat(2) {
+            assertRefused { main.click(R.id.fl_add_time) }
+        }
+        // The cap is the day's, not the screen's: a main screen opened anew is refused as well.
+        val reopened = openMain()
+        assertRefused { reopened.click(R.id.fl_add_time) }
+        // None of the clicks above added any time.
         assertEquals(0L, IFlyService.Stub.asInterface(flyBinder()).totalTime)
         assertFalse(ShadowDialog.getShownDialogs().any { it is AddTimeDialog })
     }
